Keep the stored push registration true when a step fails partway. Today the device can forget a token the backend still holds, if topic changes fail after the backend accepts it or if the unregister call throws. It can also keep an old topic key on record after a switch to another key breaks off, so switching back within a day is skipped as already done. The device should remember any accepted token until the unregister call for it goes through, and an interrupted change of key or token should never let a later registration be skipped. Otherwise users get the wrong notifications, or ones they switched off.

The skip check trusts three saved facts: the stored token, the registered key and the time of the last registration. When all three agree with the present settings, registerToken returns OK without contacting the backend. That is only sound if the saved facts describe what the backend really holds, and there are three points where a failure makes them drift apart.

The first is the order of saving. The token goes into the secure store only after the topic steps, next to saveRegistration, and the comment there says this keeps the skip check unmet after a failure. For a new token that is true, but it has a cost. Once the response is successful the backend knows the token, and if a topic call then throws, the device has no note of it. A later unregisterToken reads null from the store, passes over the whole token block, and never asks the backend to drop the token.

The second is a change of key. Suppose the record says key "a", token "T1", registered an hour ago, and the user picks "b". The backend accepts "b", then a topic call fails. Nothing has touched the record, so it still says "a". If the user goes back to "a", the present condition compares "T1" with "T1" and "a" with "a", finds the registration recent, and returns OK. The backend still has "b", and the topics are wherever the loop stopped.

The cure for that is to clear the saved key and time before the request goes out, whenever the key or the token differs from the record. In the same example the record becomes null and 0 before "b" is sent. On the way back to "a", null does not equal "a", the skip check fails, and "a" is sent again. I clear before the request and not after the response because a request can reach the backend while its answer gets lost. The price is one extra registration after a request that truly failed, which is harmless.

Clearing first also makes it safe to store the token earlier. If I only moved the put up to just after the success check, a token change from "T1" to "T2" under the same key "a" would go wrong: the backend accepts "T2", the store says "T2", a topic call fails, and the untouched record still says "a" and recent, so the next call would skip the unfinished topic work. With the record cleared for a changed token as well, that call goes through. The two moves belong together.

I do not clear the record when neither key nor token has changed, which leaves a forced repeat or a daily refresh. There the saved key and token still describe what the backend was last given, so a failed repeat should leave the record as it is now. I also leave out the write when the saved key is already null, since it would only store the same emptiness again. Naming the comparison once as a local value keeps the skip check and the clearing from drifting apart.

The third point is unregisterToken. It wraps pushUnregister in runCatching, throws the outcome away, and then sets the stored token to null. With no connection the call throws, deleteToken probably fails too, and the one value needed to try again is gone. I want to keep the token when that call throws. The header says registerToken tears down through unregisterToken, so a later call with push off finds the token and tries again. If push is turned on instead, the kept token is sent as the previous one when it differs from the current one.

Keeping the token there has a consequence of its own. Today saveRegistration(null, 0L) comes last, and an interruption before it is covered by the token already being null. Once the token can survive, an interruption would leave token, key and time all in place after the topics are gone, and turning push on again could be skipped. So the clearing moves to the front, ahead of the topic calls. If that write itself throws, the teardown now stops there instead of after its other steps; I accept that, because the old record then still stands and nothing has been undone.

One limit remains. I judge the unregister call only by whether it throws. If pushUnregister hands back a response object for error statuses, as pushRegister does, a refusal by the backend still counts as done. Its return type has to be checked before anyone builds on that, and I would rather not guess it here.

Tests should pin four cases: a topic failure after an accepted request leaves the token stored and the key null; switching "a" to "b" with a topic failure and back to "a" contacts the backend again; a throwing unregister call keeps the token and a second teardown repeats the call; and a token change under the same key with a topic failure is not skipped next time. The existing test that calls registerToken twice and expects OK should hold, since an unchanged, recent registration still returns early.

@@ -2,8 +2,9 @@
  * Keeps this device's Firebase Cloud Messaging registration in step with the stored push settings.
  * registerToken runs under a mutex and reads the settings. It then either tears everything down
  * through unregisterToken or registers the token with the backend and adjusts topic subscriptions.
- * The last sent token is kept in the secure store, and the registered topic key and time are kept
- * in the preferences. Together these decide whether a later call can be skipped.
+ * The last token the backend accepted is kept in the secure store until the call to unregister it
+ * has gone through. The registered topic key and time are kept in the preferences, and are cleared
+ * before a changed registration is sent. Together these decide whether a later call can be skipped.
  */
 package app.data.visitor
 
@@ -60,11 +61,18 @@
             val recentlyRegistered = System.currentTimeMillis() - settings.lastRegisteredAt < ONE_DAY_MS
             // After unregisterToken, lastRegisteredAt is 0, so the elapsed time is far above one
             // day and the next call always contacts the server.
-            if (!force && token == storedToken && settings.registeredKey == topicKey && recentlyRegistered) {
+            val unchanged = token == storedToken && settings.registeredKey == topicKey
+            if (!force && unchanged && recentlyRegistered) {
                 return@withLock PushResult.OK
             }
             // Only English is passed through; any other language, such as "fr", is sent as "ar".
             val lang = Locale.getDefault().language.takeIf { it == "en" } ?: "ar"
+            // With a new key or token, the saved registration may stop being true as soon as the
+            // request is sent. It is cleared first, so that a call which breaks off halfway cannot
+            // cause a later one to be skipped.
+            if (!unchanged && settings.registeredKey != null) {
+                prefs.saveRegistration(null, 0L)
+            }
             // The stored token is sent as the previous token only when it differs from the current
             // one.
             val response = api.pushRegister(
@@ -75,6 +83,9 @@
             // ordinary failure.
             if (code == 404 || code == 501) return@withLock PushResult.SERVER_UNSUPPORTED
             if (!response.isSuccessful) return@withLock PushResult.FAILED
+            // The backend holds this token from here on, so it is stored before the topic steps,
+            // which may fail. Without it, unregisterToken would have nothing to withdraw.
+            secureStore.put(KEY_FCM_TOKEN, token)
 
             val activeTopic = PushTopics.topicFor(topicKey)
             // Every registered device joins the shared topic, and the loop leaves it subscribed to
@@ -87,9 +98,8 @@
                     fm.unsubscribeFromTopic(topic).await()
                 }
             }
-            // Token and registration are saved only after the server and topic steps succeed, so a
-            // failure leaves the skip check unmet.
-            secureStore.put(KEY_FCM_TOKEN, token)
+            // The registration is saved only after the topic steps succeed too, so a new key or
+            // token whose topic steps failed leaves the skip check unmet.
             prefs.saveRegistration(topicKey, System.currentTimeMillis())
             PushResult.OK
         } catch (e: CancellationException) {
@@ -100,21 +110,27 @@
     }
 
     /**
-     * Each step is wrapped in runCatching, so one failing step does not stop the local state from
-     * being cleared.
+     * The saved registration is cleared first. Each remote step is wrapped in runCatching, so one
+     * failing step does not stop the others. The stored token is dropped only when the backend call
+     * went through, so that a later call can try again.
      */
     suspend fun unregisterToken() {
         val fm = FirebaseMessaging.getInstance()
+        // A null key and zero time make the next registerToken call register again, even if the
+        // steps below are interrupted.
+        prefs.saveRegistration(null, 0L)
         val token = secureStore.get(KEY_FCM_TOKEN)
         runCatching { fm.unsubscribeFromTopic(TOPIC_ALL).await() }
         PushTopics.all.forEach { topic -> runCatching { fm.unsubscribeFromTopic(topic).await() } }
         if (token != null) {
-            runCatching { api.pushUnregister(PushUnregisterDto(token)) }
+            val withdrawal = runCatching { api.pushUnregister(PushUnregisterDto(token)) }
             runCatching { fm.deleteToken().await() }
-            secureStore.put(KEY_FCM_TOKEN, null)
+            // If the call threw, the backend may still hold the token. It is kept for the next
+            // teardown, or to be sent as the previous token by the next registration.
+            if (withdrawal.isSuccess) {
+                secureStore.put(KEY_FCM_TOKEN, null)
+            }
         }
-        // A null key and zero time make the next registerToken call register again.
-        prefs.saveRegistration(null, 0L)
     }
 
     companion object {
